The team summary keeps the count, win, draw and lose values as text. Its own comments tell every caller to parse them, and to add win, draw and lose to get games played. That leaves each screen repeating the same parsing and the same failure on null or non-digit text. The model should offer these numbers directly, with one agreed rule for missing or malformed text: it reads as zero. The text getters and setters must stay exactly as they are, because the mapped fields and the existing callers rely on them.

Today the model is pure text. DetailsEntity stores `count` as a String, and ResultsEntity stores `win`, `draw` and `lose` as Strings. The class does no numeric work. The file comment says so outright: "No numeric check happens here, so callers must parse any value they compute with." The `count` comment warns that parsing fails on null or non-digit text. The `win`/`draw`/`lose` comment tells the caller to parse each value and add them to get games played. So the knowledge of how to turn these fields into numbers lives in prose, and every consumer has to repeat it. Each copy of that repetition is a new chance to handle null differently or to forget `trim()`.

I want that logic in one place inside the model. The fix is a single private static helper on the outer `Team` class. It takes a String, returns 0 for null, parses the trimmed text with `Integer.parseInt`, and returns 0 on `NumberFormatException`. I put it on the outer class because DetailsEntity and ResultsEntity are non-static inner classes, which cannot declare static methods on older Java levels. They can still call a private static method of their enclosing class. Small readers then delegate to the helper: `parsedCount()` on DetailsEntity, and `parsedWin()`, `parsedDraw()`, `parsedLose()` and `gamesPlayed()` on ResultsEntity. `gamesPlayed()` sums the other three, so the total is computed only here.

I deliberately avoid the `get` prefix on the new readers. Field-mapped JSON libraries ignore methods entirely. A getter-based mapper, though, would probably pick up `getCountValue` as a new property and start writing it out, and that would change what the entity looks like when serialized. BaseEntity's serialization approach still has to be checked. The plain names sidestep the question either way. I also keep the fields as Strings and leave every existing setter and getter untouched, so anything that reads or writes the raw text gets exactly what it gets today.

I considered turning the fields themselves into ints, which the comments almost invite. That would change the mapping of the server response and break every caller of `getWin()` and the others that expects a String. The id comment points out the String/int mismatch with the detail entity, but I leave `id` alone here. Its comparison is a matching concern, not arithmetic, and the existing comment still describes it correctly. For the same reason I leave out `average_age`, `player_count` and `credit`. The comments say only that `average_age`, `player_count` and `credit` are kept as text, and I do not want to invent a rule for those.

The zero default is the one real behavioural choice. A caller that parsed by hand got a `NumberFormatException` on null or "abc". The new readers give 0. For a win/draw/lose tally, a missing value meaning "none" is the natural reading. Callers that want the strict behaviour can still take the text getter and parse it themselves. Leading and trailing whitespace is trimmed, so " 3" reads as 3. A negative number such as "-1" still parses to -1, because `parseInt` accepts a sign. Values beyond the int range fall into the exception path and read as 0.

Here are two examples. With win "3", draw "1" and lose "2", the present code offers only the three Strings, and the caller's own parse and sum gives 6. Under the new lines `gamesPlayed()` returns 6 directly. With win "3", draw null and lose "2", a caller that parses each value today throws on the null draw. The new `gamesPlayed()` returns 5, and `parsedDraw()` returns 0.

Several comments become false once the numbers are available, so they need mending. The file comment has to say that the count, win, draw and lose values can also be read as numbers, with null or non-digit text reading as 0. The `count` comment has to stop saying a caller must parse it and instead point to `parsedCount()`. The win/draw/lose comment has to say that the total is now summed by the model, and it keeps the "3", "1", "2" gives 6 example. The part of the `count` comment about its independence from `results.size()` stays, since `parsedCount()` reads only the field.

A test should pin down the helper's rule through the public readers. A count of "12" gives 12, null gives 0, "" gives 0, "abc" gives 0, and " 7 " gives 7. `gamesPlayed()` should equal the sum of the three parsed readers, including the case where one of them is null. The test also needs to confirm that `getWin()` and the other text getters still return the stored String unchanged. Entities are built as `team.new DetailsEntity()` and `details.new ResultsEntity()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of team summaries: a code and a DetailsEntity with a count and a list of
  * ResultsEntity, each with fourteen string fields. Apart from the outer code and the results list,
- * every value field is a String, including ids, counts and results. No numeric check happens here,
- * so callers must parse any value they compute with. Each inner class is created through its
+ * every value field is a String, including ids, counts and results. The setters and getters keep
+ * the text as it came; the count, win, draw and lose values can also be read as numbers, where
+ * null or non-digit text reads as 0. Each inner class is created through its
  * enclosing instance, as team.new DetailsEntity() then details.new ResultsEntity().
  */
 package com.lanrovo.soccer.model;
@@ -32,12 +33,27 @@
         return details;
     }
 
+    /**
+     * Reads a whole number kept as text. Null, blank or non-digit text gives 0, so a missing or
+     * malformed value counts as nothing instead of stopping the caller.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class DetailsEntity {
 
         /**
          * count is a String here, unlike the int count in the other list holders, and it is not
-         * tied to results.size(). A caller needing a number must parse it, and parsing fails on
-         * null or non-digit text.
+         * tied to results.size(). parsedCount() reads it as a number, giving 0 for null or
+         * non-digit text.
          */
         private String count;
         private List<ResultsEntity> results;
@@ -56,6 +72,10 @@
 
         public List<ResultsEntity> getResults() {
             return results;
+        }
+
+        public int parsedCount() {
+            return parseNumber(count);
         }
 
         public class ResultsEntity {
@@ -71,8 +91,8 @@
             private String captain_name;
             private String player_count;
             /**
-             * win, draw and lose are separate strings with no total kept. To get games played a
-             * caller parses each, so "3", "1" and "2" give 6.
+             * win, draw and lose are separate strings with no total stored. The parsed readers
+             * turn each into a number and gamesPlayed() adds them, so "3", "1" and "2" give 6.
              */
             private String win;
             private String city;
@@ -199,6 +219,22 @@
             public String getCredit() {
                 return credit;
             }
+
+            public int parsedWin() {
+                return parseNumber(win);
+            }
+
+            public int parsedDraw() {
+                return parseNumber(draw);
+            }
+
+            public int parsedLose() {
+                return parseNumber(lose);
+            }
+
+            public int gamesPlayed() {
+                return parsedWin() + parsedDraw() + parsedLose();
+            }
         }
     }
 }
